When the header click handler gives the attached channel item a new favorite position, only the header view learns about it. The screen that owns the handler has no way to react, for example by updating its own title or showing a confirmation, short of watching the store itself.

Let the owner optionally ask to be told, with the updated item, when a handled event really changes the favorite position. It should hear nothing when the position stays the same, and it should stay subscribed when another item is attached. Screens that do not ask must see no difference.

At the end of a handled event, the class writes `result!!.position` into `favoritePosition` of the attached item and then calls `callback?.bind2(this.fragment)`. That rebind is the only outward sign that anything happened. The holder redraws the header, but whoever created the handler gets no return value and no call. The previous value of `favoritePosition` is overwritten without being compared to anything, so once the handler has finished, nobody can tell a real change from a refresh that produced the same number.

The owner matters here because `SpecificChannelFragment` creates the handler and calls `attach` with its header holder and an item. It is the natural place for a reaction outside the header view. Today it would have to poll the item or subscribe to the store, and both would repeat work that this class has just done. The handler already holds the old position, the new one and the item at the same moment, so it is the cheapest place to detect the change.

I add a small nested interface, `PositionListener`, with one method that receives the `ArtworkItem`, and a method `observePosition` that stores a nullable listener. I considered an extra optional parameter on `attach`, but the fragment calls `attach` more than once with two arguments, so a later call would silently reset the listener to its default. A separate registration survives a new item. A constructor parameter would also survive, but it would have to be supplied before the owner is ready and could not be cleared later. Passing null to `observePosition` stops the notifications.

The listener gets the item and not the bare number, because the item carries the new `favoritePosition` and is what the owner handed over in `attach`. Only one listener is kept, and a second call to `observePosition` replaces the first. The class serves one holder and one item at a time, so a list of listeners would add bookkeeping with no use for it here.

To compare properly, I read `this.fragment` once into a local `item`, take its `favoritePosition` just before the write, then write and rebind through the same local. The old value, the new value and the item given to the listener therefore always belong together. The listener is called last, after `bind2`, so the header already shows the new position when the owner reacts. It also means that a listener which calls `attach` again cannot disturb the write or the rebind of the current event.

Take an attached item whose `favoritePosition` is 0 and a result whose `position` is 3. The present lines set the item to 3 and rebind the holder, and the owner learns nothing. The new lines do the same two things and then call `onFavoritePositionChanged` once with the item, which now reads 3. If the item already holds 3 and the result is 3 again, the present lines write 3 and rebind. The new lines also write 3 and rebind, but the comparison finds no difference and the listener stays silent.

The edge cases follow from the order of the steps. If `result` is still null after the second execution, the `!!` throws as it does now, before the write, so no listener hears of a position that never arrived. If the holder is null, the rebind is skipped but the listener is still called, because the item did change. If no listener is registered, the safe call does nothing, and existing owners get the same write and the same rebind as before. The call is synchronous, on whatever thread delivers the event, and I add no thread switching.

A test should pin down four things: one call with the updated item when the position goes from 0 to 3, no call but still one rebind when it stays at 3, continued notifications after a second `attach`, and silence after `observePosition(null)`. It should also check that the rebind comes before the listener call. Building the handler needs an application context for injection, so such a test probably has to run with an Android test environment. The comment at the top of the source describes the event flow up to the rebind, so I extend it with the notification.

@@ -3,7 +3,8 @@
  * stored channel state. attach supplies the holder and item. On the event, a ChannelOrderUpdate is
  * built for the item's channel id and executed. When it returns null, the channel is mapped to a
  * ChannelState, dispatched to the store and the update is run again. The resulting position is
- * written to the item, and the holder rebinds it.
+ * written to the item, and the holder rebinds it. If the position differs from the one the item
+ * had before, the listener given to observePosition, if any, is told last.
  */
 package com.obnelia.artstation.view.channels.specific
 
@@ -34,6 +35,9 @@
     private var fragment: ArtworkItem? = null
     private val channelStateFactory = ChannelStateMapper()
 
+    // Optional. Kept apart from attach so that it survives when another item is attached.
+    private var positionListener: PositionListener? = null
+
     init {
         (context.applicationContext as ArtstationApplication).phoneComponent.inject(this)
     }
@@ -41,6 +45,14 @@
     fun attach(callback: HolderBase?, fragment: ArtworkItem?) {
         this.callback = callback
         this.fragment = fragment
+    }
+
+    /**
+     * Registers the listener that is told when an event changes the favorite position of the
+     * attached item. It replaces any earlier listener; null stops the notifications.
+     */
+    fun observePosition(listener: PositionListener?) {
+        this.positionListener = listener
     }
 
     // Events that carry a bundle are ignored.
@@ -65,9 +77,26 @@
 
                 // The attached item takes the new position, then the holder rebinds so the header
                 // view shows it.
-                this.fragment?.favoritePosition = result!!.position
-                callback?.bind2(this.fragment)
+                val item = this.fragment
+                val previousPosition = item?.favoritePosition
+                item?.favoritePosition = result!!.position
+                callback?.bind2(item)
+
+                // Told after the rebind, so the header is already up to date when the owner reacts.
+                if (item != null && item.favoritePosition != previousPosition) {
+                    positionListener?.onFavoritePositionChanged(item)
+                }
             }
         }
     }
+
+    /** Told about changes of the attached item's favorite position. */
+    interface PositionListener {
+        /**
+         * Called once for each event that gives the item a different favorite position.
+         *
+         * @param item the attached item, already holding the new position
+         */
+        fun onFavoritePositionChanged(item: ArtworkItem)
+    }
 }
